After a rotation or any other recreation of the drawer, the focus-mode switch comes back in its layout default state with the default title, even when focus mode is on. It stays that way, and ignores taps, until the presenter's answer to the focus-mode request in onResume arrives. The fragment already defines keys for saving focus mode, but nothing uses them. The drawer should keep its last known focus-mode state, including the duration shown in the title, across recreation. It should show that state and respond to taps from the first frame, and the presenter's fresh answer should still win.

Today the focus-mode switch gets its state in one place only, setFocusModeSwitch. That method detaches the change listener, sets the checked state, reattaches the listener and writes the title. The title shows either the duration text parsed as HTML or the default focus-mode title. The method runs only when the presenter answers through setFocusMode, and when the user turns the switch off or cancels the duration dialog. The presenter is asked in onResume and on every drawer open.

The side effect is spelled out in the comment in setFocusModeSwitch: the listener is attached only there. Before the first presenter answer, the switch holds the state from the inflated layout and does not react to the user. On a fresh start that is a short gap. On recreation it is a visible regression. The saved bundle already restores the channel adapter, and the restore path rebuilds the unread state and the organization header from stored data, but focus mode is simply dropped. An enabled focus mode briefly looks disabled, and the title loses its duration text.

The class already declares FOCUS_MODE and FOCUS_MODE_ENDS_AT as private string constants, and nothing reads them. Their names match exactly what is missing: a saved flag and a saved duration. So I save the last applied focus-mode state in onSaveInstanceState under those two keys and read it back in onCreate. I do that next to the existing mAdapter.restoreState call, so all bundle restoration stays in one spot. Then onCreateView applies it. The existing savedState != null branch there already repopulates the organization header, so it is the natural place for this too.

To have something to save, the fragment has to remember what it last showed. I add two private fields, appliedFocusModeEnabled and appliedFocusModeDuration, and set them inside setFocusModeSwitch. Every path that changes the switch runs through that method, so the fields always match the switch and title on screen. Recording in setFocusMode instead would miss the user turning the switch off, which calls setFocusModeSwitch directly. I avoid the plain names focusModeEnabled and focusModeDuration on purpose. Those names are already parameters of setFocusMode and setFocusModeSwitch, and a field with the same name would be shadowed in exactly the methods that need it.

I considered reading the switch itself in onSaveInstanceState rather than keeping fields. That fails in two ways. onSaveInstanceState can run after onDestroyView, when ButterKnife.unbind has cleared the bound views. Also, the checked state alone does not carry the duration string, which the title needs. I also considered letting the view hierarchy restore the SwitchCompat's checked state on its own. The title is a plain TextView whose text is set in code, though, and the listener would still be missing. The existing helper already does all three jobs correctly, so calling it from onCreateView is simpler than rebuilding the same logic.

Take an example. Focus mode is on and the presenter last called setFocusMode(true, d) with some duration string d, and then the device rotates. Today the new view shows the switch in its layout default with the pref_focus_mode_title text, and a tap on it does nothing, because no listener is set. That lasts until onResume's getFocusModeState comes back. With the change, onSaveInstanceState stores true and d, and onCreate reads them. onCreateView then calls setFocusModeSwitch(true, d), so the switch is checked, the title shows the parsed duration text, and the listener is live. When the presenter answers, setFocusMode overwrites all of that through the same method. If focus mode ended in the meantime, the switch falls back to off.

A second example is the user turning focus mode off and then rotating. onCheckedChanged with checked false calls setFocusModeSwitch(false, EMPTY_STRING) before presenter.disableFocusMode(). The fields therefore hold false and the empty string, and the restored drawer shows the switch off with the default title. That matches the result the old path eventually reaches.

There are a few edge cases. If the user turns the switch on and rotates while the duration dialog is open, nothing has been recorded yet, because onCheckedChanged only opens the dialog. The saved state is whatever was applied before, most likely off. That is the honest state, since focus mode has not been enabled. Another case is saving before the presenter has ever answered. The fields keep their defaults, false and EMPTY_STRING, so a restore shows the switch off and attaches the listener early. The difference from today is only that taps work immediately, and the presenter's answer still corrects the display. A null duration passed into setFocusModeSwitch is stored as EMPTY_STRING, so the saved string is never null. Reading back uses getString with EMPTY_STRING as the default for bundles written without the key. The text handed to DurationTextUtil is unchanged, because the method still uses its parameter for the title.

I put the two values into outState itself, before the existing mAdapter.saveState(outState) call. The framework persists outState, and the adapter's restore already relies on saveState working on that same bundle. Writing directly into it is correct whatever saveState returns. The keys only go into the fragment's instance-state bundle, which nothing outside the process reads, so no server contract or stored preference is involved.

Applying the restored state in onCreateView is safe. The fragment is attached at that point, so getActivity() and getString, which setFocusModeSwitch uses for the title, are available. ButterKnife.bind has already run at the top of the method, so switchFocusMode and textViewFocusModeTitle are bound. The call sits inside the savedState != null branch, outside the organizationUtils check, so a missing organizationUtils does not stop it. A fresh creation behaves exactly as before: no early call, and the switch waits for the presenter.

Three comments have to change with this. The spinner comment in onCreateView lists what a restore rebuilds, so it now includes the focus-mode switch. The onResume comment should say that the presenter's answer replaces any restored state. The comment in setFocusModeSwitch about the listener being attached only there stays true, but it should now name both occasions that trigger the first run. The javadoc on the new fields explains why they exist.

A test should pin down four things. First, after setFocusMode(true, d) and a save and restore cycle, the recreated fragment shows the switch checked with the duration title before any presenter call. Second, toggling that restored switch off reaches presenter.disableFocusMode, which proves the listener is attached. Third, after onCancel, the saved flag is false. Fourth, a fresh creation without a bundle leaves the switch untouched until setFocusMode is called.

@@ -112,6 +112,13 @@
      * expand.
      */
     private boolean switcherOpen = false;
+    /**
+     * The focus-mode state last applied to the switch by setFocusModeSwitch. onSaveInstanceState
+     * stores it under FOCUS_MODE and FOCUS_MODE_ENDS_AT so a recreated fragment can show it at once
+     * instead of waiting for the presenter's answer.
+     */
+    private boolean appliedFocusModeEnabled = false;
+    private String appliedFocusModeDuration = EMPTY_STRING;
     private DrawerLayout mDrawerLayout;
     /**
      * Channel-list clicks are posted through this main-looper handler, so selection runs in a
@@ -155,9 +162,12 @@
         // methods.
         unreadUtils.setNavDrawerListener(this);
         mAdapter = new NavigationDrawerAdapter(getActivity(), getActivity(), this);
-        // Restores what onSaveInstanceState had the adapter write into the bundle.
+        // Restores what onSaveInstanceState had the adapter write into the bundle, along with the
+        // last focus-mode state applied to the switch. onCreateView puts the latter on screen.
         if (savedState != null) {
             mAdapter.restoreState(savedState);
+            appliedFocusModeEnabled = savedState.getBoolean(FOCUS_MODE, false);
+            appliedFocusModeDuration = savedState.getString(FOCUS_MODE_ENDS_AT, EMPTY_STRING);
         }
     }
 
@@ -222,8 +232,8 @@
         llDrawer.setOnTouchListener((v, event) -> true);
 
         // The loading spinner shows only on a fresh creation. finishedReloading stops it. On
-        // restore, the lines below rebuild unread state and the organization header from stored
-        // data instead.
+        // restore, the lines below rebuild unread state, the organization header and the
+        // focus-mode switch from stored data instead.
         if (savedState == null) {
             IndeterminateAnimator.show(cpvDrawerHeader, Techniques.ZoomIn);
         }
@@ -242,6 +252,9 @@
                 changeOrganizationName(organizationUtils.getCurrentOrg());
                 populateOrganizationsList(organizationUtils.getSavedOrganizations());
             }
+            // The switch shows the saved focus-mode state straight away and accepts taps again;
+            // the presenter's answer after onResume replaces it if the state has changed since.
+            setFocusModeSwitch(appliedFocusModeEnabled, appliedFocusModeDuration);
         }
 
         return rootView;
@@ -275,7 +288,7 @@
     public void onResume() {
         super.onResume();
         // Focus-mode state is requested on every resume and every drawer open; the presenter
-        // answers through setFocusMode.
+        // answers through setFocusMode, which also replaces any state restored from the bundle.
         presenter.getFocusModeState();
     }
 
@@ -576,7 +589,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The adapter writes its state into outState before the superclass saves, and onCreate
-        // restores it.
+        // restores it. The last focus-mode state applied to the switch is stored beside it.
+        outState.putBoolean(FOCUS_MODE, appliedFocusModeEnabled);
+        outState.putString(FOCUS_MODE_ENDS_AT, appliedFocusModeDuration);
         super.onSaveInstanceState(mAdapter.saveState(outState));
     }
 
@@ -922,10 +937,16 @@
         // The listener is detached while the state is set, so this programmatic change does not
         // re-enter onCheckedChanged and open the dialog or disable focus mode again. This is also
         // the only place the listener is attached, so the switch reacts to the user only after
-        // this has run once.
+        // this has run once, either from a restored bundle in onCreateView or from a presenter
+        // answer.
         switchFocusMode.setOnCheckedChangeListener(null);
         switchFocusMode.setChecked(focused);
         switchFocusMode.setOnCheckedChangeListener(this);
+
+        // Every change to the switch passes through here, so this is the state that
+        // onSaveInstanceState stores.
+        appliedFocusModeEnabled = focused;
+        appliedFocusModeDuration = focusModeDuration != null ? focusModeDuration : EMPTY_STRING;
 
         // When on, the title shows the duration text parsed as HTML. When off, it shows the
         // default focus-mode title.
